Plane detection on the instant tracker configuration can be switched on but never switched off again. Once it has been enabled, the same configuration object reports it as enabled for the rest of its life. Code that builds one configuration and adjusts it over time has no way to back out of that choice, so it must discard the object and rebuild every other setting. Plane detection should be able to be turned off and back on, including from a plain boolean the way SMART already is. The chosen plane detection settings should survive a round trip through off and on.

The configuration holds plane detection state in two fields. `planeDetectionEnabled` starts at false. `planeDetectionConfiguration` starts with a fresh default instance. `enablePlaneDetection` sets the flag to true and stores the given configuration, or a new default one when null is passed. The comment on the flag says outright that nothing turns it off again. That is the gap. The only writer of `planeDetectionEnabled` is `enablePlaneDetection`, and it only ever writes true.

This is awkward for a mutable settings object. SMART has `setSMARTEnabled(boolean)`, and device height, orientation and efficiency mode all have setters that can be called again. Plane detection is the one setting that is one-way. Someone who enables it speculatively, or builds a base configuration and then derives variants, has no way to express "off" except by constructing a new object. They would then have to copy the height, orientation, SMART and efficiency values across by hand.

I want two entry points. The first is `disablePlaneDetection()`, the counterpart to `enablePlaneDetection`. The second is `setPlaneDetectionEnabled(boolean)`, which matches the `setSMARTEnabled` style for callers that already have a boolean in hand. The boolean setter delegates to the enable and disable methods, so there is one place that writes the flag to true and one that writes it to false. Passing true hands the currently stored configuration back to `enablePlaneDetection`. That configuration is never null, because the field starts non-null and `enablePlaneDetection` replaces null with a default. So the null branch there is not hit on this path, and nothing about existing enable behaviour changes.

The main design question is what disabling does to the stored `PlaneDetectionConfiguration`. One option is to reset it to a fresh default on disable. The other is to leave it alone. The field comment already states that a configuration exists even while detection is disabled, so the getter does not return null. Keeping the last configuration fits that, and it makes off-then-on cheap: a caller who tuned detection settings does not lose them by toggling. Resetting would also quietly change what `getPlaneDetectionConfiguration` returns after a disable, which seems more surprising than useful. I leave the configuration untouched and say so in the field comment, the getter's Javadoc and the new methods' Javadoc.

I considered a single `setPlaneDetectionEnabled` without a separate `disablePlaneDetection`. The existing API names the on-switch as a verb with an argument, though, and a bare `disablePlaneDetection()` reads naturally next to it. With both, each call style has a clean counterpart. `enablePlaneDetection` keeps its signature and semantics exactly. Its Javadoc gains a note that the passed configuration replaces the stored one, which is already what it does.

Here is a first example. Take a fresh object and call `enablePlaneDetection(null)`. `isPlaneDetectionEnabled()` returns true and the getter returns a default configuration. There is currently no call that makes `isPlaneDetectionEnabled()` return false again. With the new lines, calling `disablePlaneDetection()` makes it return false. The getter still returns the same default instance, not null.

Here is a second example. Call `enablePlaneDetection(configA)`, then `setPlaneDetectionEnabled(false)`, then `setPlaneDetectionEnabled(true)`. Afterwards `isPlaneDetectionEnabled()` is true and `getPlaneDetectionConfiguration()` returns `configA`, the same reference. On a fresh object, `setPlaneDetectionEnabled(true)` enables detection with the default configuration the field was initialised with. That matches what `enablePlaneDetection(null)` would have produced, apart from it being that initial instance rather than a newly created one.

Other edge cases are simple. Disabling when detection is already off is harmless and leaves the flag false. Enabling through the boolean setter when already on re-stores the same reference and keeps the flag true. No exceptions are introduced. The constants, defaults and the rest of the setters stay as they are. Callers that build a configuration, set the orientation to 0.0f and turn SMART off never touch plane detection, so they see no difference. The tracker manager that receives the configuration probably only reads `isPlaneDetectionEnabled` and `getPlaneDetectionConfiguration`. It should now simply see false after a disable, which is a state it already has to handle for a fresh object.

Comments that become false need mending. The flag's field comment claims there is no way to turn detection off. The configuration field's comment says the getter never returns null "initially", which is now better stated as always, with a note that the configuration survives a disable. The `isPlaneDetectionEnabled` Javadoc is a fragment, and I rephrase it to say which calls drive the value. The getter's Javadoc gets a sentence about its value while disabled.

A test should pin down several things. Disable after enable flips the flag to false. The getter still returns the previously supplied reference after disable. `setPlaneDetectionEnabled(true)` after a disable restores the flag and keeps that reference. `setPlaneDetectionEnabled(true)` on a fresh object enables detection with a non-null configuration. Finally, `enablePlaneDetection(null)` still yields a non-null default, so the existing behaviour stays covered.

@@ -30,12 +30,13 @@
     private TrackerEfficiencyMode trackerEfficiencyMode = TrackerEfficiencyMode.HighAccuracy;
     /**
      * A default plane detection configuration exists even while detection is disabled, so the
-     * getter never returns null initially.
+     * getter never returns null. Disabling plane detection keeps the last configuration, so it is
+     * reused when detection is switched back on without passing a new one.
      */
     private PlaneDetectionConfiguration planeDetectionConfiguration = new PlaneDetectionConfiguration();
     /**
-     * Detection stays off until enablePlaneDetection is called; there is no method here to turn it
-     * off again.
+     * Detection stays off until enablePlaneDetection or setPlaneDetectionEnabled(true) is called;
+     * disablePlaneDetection or setPlaneDetectionEnabled(false) turns it off again.
      */
     private boolean planeDetectionEnabled = false;
 
@@ -43,7 +44,15 @@
     }
 
     /**
-     * Enables plane detection.
+     * Disables plane detection. The current plane detection configuration is kept and used again
+     * when plane detection is re-enabled through setPlaneDetectionEnabled(true).
+     */
+    public void disablePlaneDetection() {
+        this.planeDetectionEnabled = false;
+    }
+
+    /**
+     * Enables plane detection. The given configuration replaces the one currently set.
      *
      * @param planeDetectionConfiguration the plane detection configuration to use; a default configuration is used
      *                                    when null
@@ -66,7 +75,10 @@
     }
 
     /**
-     * Returns the plane detection configuration currently set.
+     * Returns the plane detection configuration currently set. While plane detection is disabled
+     * this is the configuration that is used when detection is switched back on.
+     *
+     * @return The plane detection configuration, never null.
      */
     public PlaneDetectionConfiguration getPlaneDetectionConfiguration() {
         return planeDetectionConfiguration;
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Plane detection is enabled
+     * Returns whether plane detection is enabled. The value reflects the last call to
+     * enablePlaneDetection, disablePlaneDetection or setPlaneDetectionEnabled.
      *
      * @return true if plane detection is enabled.
      */
@@ -116,6 +129,21 @@
      */
     public void setDeviceHeightAboveGround(float deviceHeight) {
         this.deviceHeightAboveGround = deviceHeight;
+    }
+
+    /**
+     * Switches plane detection on or off. Switching it on keeps the plane detection configuration
+     * currently set; use enablePlaneDetection to supply a different one.
+     *
+     * @param isEnabled
+     *            Defines if plane detection is enabled.
+     */
+    public void setPlaneDetectionEnabled(boolean isEnabled) {
+        if (isEnabled) {
+            enablePlaneDetection(planeDetectionConfiguration);
+        } else {
+            disablePlaneDetection();
+        }
     }
 
     /**
